The booking tests check only one side of the card expiry rule: a card that ran out one month ago opens the card page and books nothing. No test sets a card that is still good, so an off-by-one that refuses a card during its own expiry month would go unnoticed. A check that compares month numbers and ignores the year would also mostly pass. Please cover the expiry month itself and both sides of the turn of the year. Also make sure that the booking comes from pressing the book button, not from reaching it.

The rule I care about is the one in the comment on the expired-card test: a card past its expiry month is no valid payment method. The present test gives the seeded user a cardExpiry of YearMonth.now().minusMonths(1), presses the book button, expects PaymentInfoActivity and compares the set of booked journeys before and after. That is one point on one side of a boundary. The successful booking in findCarsConfirmBookAndAllowNotifications sets no card expiry itself, so it runs with whatever the seeded card has, which is probably a date well in the future.

This leaves two plausible mistakes uncaught. The first is an off-by-one: code that treats the expiry month itself as already expired gives the right answer for last month and the wrong one for this month. A driver would then be sent to the card page for up to a month while the card is still good. The second is a comparison of month numbers without the year, which is an easy slip when a card's expiry arrives as two separate numbers.

Take a run in March 2025. The present case uses February 2025, and a check that asks only whether the expiry month number is below the current one sees 2 < 3 and refuses, so the broken check passes. With December 2024 the same check sees 12 < 3, which is false, so it accepts the card and the new test fails as it should. With January 2026 it sees 1 < 3 and refuses a card that has most of a year left, and that fails too. With March 2025 a check that wants the expiry to lie strictly after the current month refuses, where the rule says that the car is booked.

I therefore want three more cases: December of last year is refused, the current month books, and January of next year books. I build the two outer dates with withMonth on a shifted year, not with plusMonths(11) or minusMonths(11). No month number is higher than 12, so December of last year exposes a check that looks at months only in every month of the year. An offset of eleven months lands in the current year when the test runs in December or January, depending on the direction.

Some overlap remains and is harmless. In January, minusMonths(1) is itself December of last year, so the two refusal tests use the same date for that month. Also in January, a months-only check accepts January of next year, because 1 < 1 is false, so that case catches nothing then. The December case still does its work, so the year comparison is covered all year round.

Each case gets its own test method instead of a loop over dates in one method. Every case has to open the create flow and walk through to the confirmation, and it leaves a started activity or a new booking behind. Separate methods keep those leftovers from deciding the next case, and the method name says which date broke. The present test already changes the seeded user's card without restoring it, so the backend state is probably rebuilt for each test; I rely on that in the same way.

Four expiry cases would repeat the same steps, so the shared parts move into private helpers. openCreateFlowWithCard sets the expiry on the seeded user before opening the flow, which keeps the present order. assertCardRefused holds the checks of the present expired-card test: it waits for a started activity, compares its class name with PaymentInfoActivity and compares the booked journeys. bookFirstCar holds the successful half: it presses the button, waits up to 15 for the confirmation title, and expects exactly one new booked journey.

The notification test then calls bookFirstCar as well. It keeps its checks on the trip length and on the permission request. The one change in it is that the count of new bookings is checked before the trip length instead of after it. That does not weaken anything, because both checks still run once the confirmation is on screen.

There is one more gap in the success path. The count of new bookings spans the whole walk from opening the flow to the confirmation, so a car booked as soon as the confirmation page loads would also give a count of one. For the expiry tests the press has to be the moment at which the card decides. I make confirmFirstCar remember the booked journeys at its start and compare them just before it returns the button. The refusal tests already imply this for a bad card, but nothing states it for a good one.

I considered testing the expiry comparison directly, without the screens. That would be faster, but it would tie the test to wherever the comparison lives, and these tests state the rule by what the user gets: a booked car or the card page. Staying at that level also needs no new imports, since YearMonth, BackendState and PaymentInfoActivity are all in use here already.

The clock is the remaining risk. The tests read YearMonth.now() when they start, and the app probably reads the same system clock a little later. If a month ends between the two, the expiry-month case sees a card that has just run out and fails. That window is a few seconds in a month, and fixing the clock would need support from the app that I would have to check first, so I accept it. What the tests should pin down is the full rule: last month and last December open the card page and book nothing, while this month and next January each book exactly one car.

@@ -38,16 +38,9 @@
     @Test
     fun findCarsConfirmBookAndAllowNotifications() {
         val create = openCreateFlow()
-        val before = booked()
-        val book = confirmFirstCar(create)
-        book().performClick()
-        // R8: the car is booked and the confirmation shows.
-        val confirmed = create.getString(R.string.reservation_confirmed_title)
-        Screen.await(15) { confirmed in Screen.texts(create) }
-        assertTrue(confirmed in Screen.texts(create))
+        bookFirstCar(create)
         // The trip's length reads in words, not as ISO-8601 text.
         assertTrue(Screen.texts(create).toString(), "3 hours" in Screen.texts(create) && "PT3H" !in Screen.texts(create))
-        assertEquals(1, (booked() - before).size)
         // R9: leaving the confirmation asks to allow push notifications; allowing them closes the flow.
         Screen.tap(create.getString(R.string.common_done))
         Screen.tap(create.getString(R.string.notifications_permission_not_granted_set_up_label))
@@ -62,8 +55,38 @@
     /** R7: a card past its expiry month is no valid payment method: booking opens the card page and books nothing. */
     @Test
     fun anExpiredCardOpensTheCardPageInsteadOfBooking() {
-        Program.backend.state.users.first { it.email == BackendState.SEED_EMAIL }.cardExpiry = YearMonth.now().minusMonths(1)
-        val create = openCreateFlow()
+        assertCardRefused(YearMonth.now().minusMonths(1))
+    }
+
+    /** R7: the year counts before the month: December of last year is past, although no month number is higher. */
+    @Test
+    fun aCardFromDecemberOfLastYearOpensTheCardPageInsteadOfBooking() {
+        assertCardRefused(YearMonth.now().minusYears(1).withMonth(12))
+    }
+
+    /** R7: a card stays valid through its expiry month: in that month it still books the car. */
+    @Test
+    fun aCardInItsExpiryMonthStillBooks() {
+        bookFirstCar(openCreateFlowWithCard(YearMonth.now()))
+    }
+
+    /** R7: January of next year is yet to come, although no month number is lower. */
+    @Test
+    fun aCardUntilJanuaryOfNextYearStillBooks() {
+        bookFirstCar(openCreateFlowWithCard(YearMonth.now().plusYears(1).withMonth(1)))
+    }
+
+    private fun booked() = Program.backend.state.journeys.filter { it.status == JourneyStatus.BOOKED }.map { it.id }.toSet()
+
+    /** Opens the create flow for the seeded user, whose card expires in [cardExpiry]. */
+    private fun openCreateFlowWithCard(cardExpiry: YearMonth): CreateReservationActivity {
+        Program.backend.state.users.first { it.email == BackendState.SEED_EMAIL }.cardExpiry = cardExpiry
+        return openCreateFlow()
+    }
+
+    /** R7: with a card that expires in [cardExpiry], the book button opens the card page and books nothing. */
+    private fun assertCardRefused(cardExpiry: YearMonth) {
+        val create = openCreateFlowWithCard(cardExpiry)
         val before = booked()
         confirmFirstCar(create)().performClick()
         Screen.await { Program.next() != null }
@@ -71,10 +94,19 @@
         assertEquals(before, booked())
     }
 
-    private fun booked() = Program.backend.state.journeys.filter { it.status == JourneyStatus.BOOKED }.map { it.id }.toSet()
+    /** R8: presses the book button for the first car; exactly one car is booked and the confirmation shows. */
+    private fun bookFirstCar(create: CreateReservationActivity) {
+        val before = booked()
+        confirmFirstCar(create)().performClick()
+        val confirmed = create.getString(R.string.reservation_confirmed_title)
+        Screen.await(15) { confirmed in Screen.texts(create) }
+        assertTrue(confirmed in Screen.texts(create))
+        assertEquals(1, (booked() - before).size)
+    }
 
-    /** R6 and R7: finds the cars, selects the first and scrolls the confirmation to its enabled book button. */
+    /** R6 and R7: finds the cars, selects the first and scrolls the confirmation to its enabled book button, booking nothing yet. */
     private fun confirmFirstCar(create: CreateReservationActivity): () -> View {
+        val before = booked()
         Screen.tap(IntentScreenTestTags.FIND_CARS_BUTTON)
         // R6: the available cars are listed; the first one opens its details.
         val list = { create.findViewById<RecyclerView>(R.id.list) }
@@ -93,6 +125,8 @@
         Screen.await { book().isEnabled }
         assertTrue(book().isEnabled)
         assertEquals(create.getString(R.string.intent_toggle_reserve), confirm()!!.findViewById<TextView>(R.id.confirmText)!!.text.toString())
+        // Only pressing the button may book: reaching it has booked nothing.
+        assertEquals(before, booked())
         return book
     }
 }
